Next departures can be fetched for only one stop point at a time, so a screen that shows several platforms has to loop, skip repeated ids and match results to stop points itself. Please let a caller ask for several stop points at once and get a separate result for each one, all taken from the same network. Existing queries must behave as they do now.

Today getStopPointNextDepartures accepts a single stopPointId, reads appNetworkManager.id, calls the service and passes the response through parse. A caller interested in three platforms has to call it three times and remember which Result belongs to which id. There is also a subtler problem: because the network id is read for every request, a network switch halfway through such a loop sends the first stop points to one network and the rest to another. Only this class can rule that out without changing its constructor or exposing the id, so the loop belongs here.

I add getStopPointsNextDepartures, which takes a list of ids and returns a map from stop point id to Result<NextDeparturesResponse>. I prefer the map to one merged response, because merging would mean deciding here how departures from different stop points combine and what a partial failure means. With a map, each stop point keeps its own outcome. I read the network id once into a local value before the first request, and I call the service directly instead of delegating to getStopPointNextDepartures, since delegating would read the id again for every stop point.

For the list "A", "B", "A", a plain loop over the present method makes three requests, and the caller still has to drop the repeated "A". The new method makes two requests and returns a map with the keys "A" and "B", in that order. If the id changes from network 1 to network 2 after the request for "A", the plain loop asks network 2 for "B", while the new method still asks network 1. An empty list makes no request and gives an empty map.

The requests run one after another, so the total wait grows with the number of stop points. Running them in parallel would bring coroutine builders into a class that has no need of them so far, and for a handful of platforms the sequential form is probably good enough. If parse turns a bad response into a failed Result, as it probably does, that entry fails alone and the others stay usable. An exception thrown by the service call itself is not caught, exactly as in the single method, so it ends the whole batch.

Three comments have to follow: the file header, the class comment about when the id is read, and the claim that the single stop point query is the only variant without filters. The constructor keeps its two parameters, so the Koin registration and the repository test that build this class still compile. DefaultNextDeparturesRepository does not offer the new query by itself; that can come when a screen needs it. A test should pin down one request per distinct id, the key order, no request for an empty list, and a single network id across a batch even when the manager's id changes between two requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches next-departure data from the remote service by stop area, stop point, line, or origin
- * and destination. Each method forwards its arguments unchanged to the matching
+ * Fetches next-departure data from the remote service by stop area, one or several stop points,
+ * line, or origin and destination. Each method forwards its arguments unchanged to the matching
  * InstantCoreServiceV3 call, adds the id from AppNetworkManager, and wraps the response with parse
- * into a Result<NextDeparturesResponse>. No state is kept here, so calls can come in any order.
+ * into a Result<NextDeparturesResponse>. The method for several stop points does this once per
+ * distinct stop point. No state is kept here, so calls can come in any order.
  */
 package com.calberio.repository.core.data.transport.nextdepartures
 
@@ -13,8 +14,8 @@
 import com.calberio.webservice.core.data.nextdepartures.NextDeparturesResponse
 
 /**
- * appNetworkManager.id is read on every request, not captured at construction, so a change to it
- * applies from the next call.
+ * appNetworkManager.id is read on every method call, not captured at construction, so a change to
+ * it applies from the next call. A call that makes several requests uses one id for all of them.
  */
 class NextDeparturesRemoteDataSource(
     private val service: InstantCoreServiceV3,
@@ -37,8 +38,8 @@
     ))
 
     /**
-     * This is the only variant without direction or walking filters; it narrows by stop point
-     * alone.
+     * Has no direction or walking filters; it narrows by stop point alone. For several stop points
+     * at once, use [getStopPointsNextDepartures].
      */
     suspend fun getStopPointNextDepartures(
         stopPointId: String,
@@ -46,6 +47,23 @@
         networkId = appNetworkManager.id,
         stopPointId = stopPointId,
     ))
+
+    /**
+     * Requests each distinct stop point in turn and keys the results by stop point id, in the order
+     * given. Every stop point has its own Result, so the results are never merged. An empty list
+     * makes no request and gives an empty map.
+     */
+    suspend fun getStopPointsNextDepartures(
+        stopPointIds: List<String>,
+    ): Map<String, Result<NextDeparturesResponse>> {
+        val networkId = appNetworkManager.id
+        return stopPointIds.distinct().associateWith { stopPointId ->
+            parse(service.getStopPointNextDepartures(
+                networkId = networkId,
+                stopPointId = stopPointId,
+            ))
+        }
+    }
 
     /**
      * Combines line, stop point and direction with the same walkFrom and walkTo pair that the stop
